XLinkedHashMap offers a reusable, rewindable iterator over its values only. Code that needs the keys, or each key together with its value, has to fall back on the plain iterators of keySet() and entrySet(), which cannot be rewound or handed to code that expects an XIterator. Give the map the same facility for both: reuseableKeyIterator() and reuseableEntryIterator(), each walking in insertion order from the start on every call, with remove() dropping the mapping last returned. Value iteration must behave as it does now, and the documentation should say that each iterator is shared per map.

The map keeps a single ValueIterator in a transient field, creates it the first time it is asked for, and rewinds it through toFirst() before handing it out. That gives callers an XIterator they can restart and pass around. Nothing equivalent exists for keys or entries, although the map inherits keySet() and entrySet() with perfectly good insertion-order iterators behind them.

The gap matters because a value alone does not say which key it sits under. The server controller, for instance, walks a map of statistics by value and elsewhere removes from it by name. A walk that needs both name and value has to leave the XIterator style and use an ordinary Iterator from entrySet(), and then it loses toFirst().

The cause is small: ValueIterator is tied to values in just two respects, the element type V and the line in toFirst() that fetches XLinkedHashMap.super.values().iterator(). The hasNext() and next() methods only forward to the iterator held in the it field. So I turn that class into a generic base, ReusableIterator<E>, whose toFirst() asks an abstract newIterator() for a fresh source, and leave one short subclass each for keys, values and entries.

The obvious alternative is to copy ValueIterator twice and change the types. That works, but it leaves three identical sets of forwarding methods to keep in step. Another is to build the key walk on top of the entry walk, but then next() needs a conversion per kind, whereas the superclass already supplies an iterator of the right element type for all three. The base can be static because it never touches the map itself; only the three subclasses need the enclosing instance.

Take a map filled with "a" to 1 and then "b" to 2. Today reuseableValueIterator() yields 1 and then 2, and calling it again rewinds the same object to 1. There is no way to get an XIterator that yields "a" and then "b". With the new lines the value walk gives exactly the same sequence through the same kind of cached object, reuseableKeyIterator() yields "a" then "b", and reuseableEntryIterator() yields the entry for "a" with 1 and then the entry for "b" with 2.

Removal needs no special work. The source iterators come from the superclass's keySet(), values() and entrySet(), all of which are views backed by the map, so removing through the key iterator just after it returns "a" leaves only "b" mapped to 2. Entries are the live ones as well, so setValue() on an entry writes through to the map. I word the comment on the base class in terms of the entry of the element last returned, which holds for all three kinds.

Sharing is the real hazard, and it already exists for values. Each kind has one iterator per map, so a nested walk of the same kind rewinds and then exhausts the outer one: with "a" and "b", an inner full key walk started after the outer loop has read "a" leaves the outer hasNext() false, and "b" is never visited by the outer loop. Keeping three separate fields means a key walk and a value walk do not rewind each other. The class comment says this outright, since with three such methods nesting becomes more likely.

Separate fields do not make the walks independent of structural changes. If the key iterator removes an entry while a value walk is under way, the value walk will meet the usual ConcurrentModificationException from its underlying iterator. That is ordinary LinkedHashMap behaviour, and I see no reason to mask it here.

I should not oversell the word reusable. toFirst() obtains a new underlying iterator at each rewind today, and it still does so afterwards; what is reused is the XIterator wrapper. Avoiding the inner allocation would mean maintaining a linked list of our own instead of relying on LinkedHashMap, which is a far larger step than the missing facility calls for.

On compatibility, reuseableValueIterator() keeps its name, return type and lazy creation, so existing loops compile and run as before. The new fields are transient like the present ones, so the serialized form gains nothing. I follow the existing spelling in the new method names so that the three read as a family. They are final like their sibling, which would clash only with a subclass that already declares the same names; that is unlikely but still has to be checked. One inherited wrinkle: clone() copies cached fields, so a clone taken after an iterator was created would share the source map's iterator. That is already so for the value iterator, applies equally to the new ones, and deserves its own separate treatment.

Tests should pin insertion order for all three kinds, that a second call returns the same object rewound to the first element, and that an empty map gives hasNext() false. They should also check that remove() through the key and entry iterators drops just the right mapping, that setValue() on an entry is seen by get(), and that a full value walk inside a key walk leaves the key walk on course. A value walk with a removal in the middle guards the behaviour callers already depend on.

@@ -4,16 +4,20 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * A hash map that keeps insertion order, with a reusable iterator over its values and a values
- * view that is an XCollection.
+ * A hash map that keeps insertion order, with reusable iterators over its keys, values and
+ * entries and a values view that is an XCollection. Each map has one reusable iterator of each
+ * kind, so walks of the same kind must not be nested; walks of different kinds may be.
  */
 public class XLinkedHashMap<K, V> extends LinkedHashMap<K, V> {
 
     private static final long serialVersionUID = 1L;
 
+    private transient KeyIterator keyIterator;
     private transient ValueIterator valueIterator;
+    private transient EntryIterator entryIterator;
     private transient Values values;
 
     public XLinkedHashMap() {
@@ -21,11 +25,13 @@
     }
 
     /**
-     * Walks the values in insertion order; remove() removes the entry of the value last
-     * returned.
+     * Walks the elements of one kind in insertion order; remove() removes the entry of the
+     * element last returned.
      */
-    private final class ValueIterator implements XIterator<V> {
-        private Iterator<V> it;
+    private static abstract class ReusableIterator<E> implements XIterator<E> {
+        private Iterator<E> it;
+
+        protected abstract Iterator<E> newIterator();
 
         @Override
         public final boolean hasNext() {
@@ -33,7 +39,7 @@
         }
 
         @Override
-        public final V next() {
+        public final E next() {
             return it.next();
         }
 
@@ -43,9 +49,30 @@
         }
 
         @Override
-        public final XIterator<V> toFirst() {
-            it = XLinkedHashMap.super.values().iterator();
+        public final XIterator<E> toFirst() {
+            it = newIterator();
             return this;
+        }
+    }
+
+    private final class KeyIterator extends ReusableIterator<K> {
+        @Override
+        protected final Iterator<K> newIterator() {
+            return XLinkedHashMap.super.keySet().iterator();
+        }
+    }
+
+    private final class ValueIterator extends ReusableIterator<V> {
+        @Override
+        protected final Iterator<V> newIterator() {
+            return XLinkedHashMap.super.values().iterator();
+        }
+    }
+
+    private final class EntryIterator extends ReusableIterator<Map.Entry<K, V>> {
+        @Override
+        protected final Iterator<Map.Entry<K, V>> newIterator() {
+            return XLinkedHashMap.super.entrySet().iterator();
         }
     }
 
@@ -87,6 +114,26 @@
     }
 
     /**
+     * The map's one reusable key iterator, rewound to the first key.
+     */
+    public final XIterator<K> reuseableKeyIterator() {
+        if (keyIterator == null) {
+            keyIterator = new KeyIterator();
+        }
+        return keyIterator.toFirst();
+    }
+
+    /**
+     * The map's one reusable entry iterator, rewound to the first entry.
+     */
+    public final XIterator<Map.Entry<K, V>> reuseableEntryIterator() {
+        if (entryIterator == null) {
+            entryIterator = new EntryIterator();
+        }
+        return entryIterator.toFirst();
+    }
+
+    /**
      * The values in insertion order, as a view backed by the map.
      */
     @Override
